When an item binds its row, the view handed back by ItemViewHolder.inflateInto is the card's whole content group, not the row that was just inflated. So a button lookup can hit a view that belongs to the card, and bindView returns the wrong view. inflateInto and ButtonListItem.bindView should hand back the freshly inflated row, so lookups stay inside that row.

Today inflateInto trims the content group back to its base child count and then inflates the row layout with attachToRoot true. The inflater's return value is passed straight back, and with attachToRoot true that value is the root, meaning contentGroup itself. The doc comment admits this. Every caller that does a findViewById on the result searches the card's own views as well as the row's. ButtonListItem.bindView does exactly that with buttonId, and then returns the group as its bindView result, even though the method is shaped to give back the bound row. If a card layout ever carries a view with the same id as the button, the lookup can match the card's view instead of the row's button.

The fix belongs in inflateInto, so every item that uses it gets the row. One option is to switch to attachToRoot false and call addView with the result. That gives the row directly, but it would reject any row layout whose root is a merge tag, and attaching in place works for those today. I prefer to keep the existing inflate call untouched and then pick the row out by position. The base children occupy indices 0 through contentChildCount minus one, and everything past them was just removed, so the first new child sits at index contentChildCount. For a merge layout this yields the first merged view, which is the closest thing to "the row". If a layout contributes no children at all, I fall back to returning contentGroup so callers never get null.

Take a recycled section-group card with 1 base child (the title) and 2 current children. Both before and after the change, one child is removed and the new row is attached, leaving 2 children. At present the method returns contentGroup, so the button lookup walks the title and the row. With the new lines it returns getChildAt(1), the row itself, and the lookup only sees the row. On a fresh simple card with no base children, contentChildCount is 0 and the result is getChildAt(0), the single inflated row.

ButtonListItem needs its comment corrected, because it currently says the button is found inside the content group. Its local variable becomes the row view, and bindView returns that row. TimeStampedItem and the stop adapters also implement bindView and probably call inflateInto. Their lookups of row views keep working because those views are inside the row. Any lookup of a card-level view through the returned view would stop working, so I still have to check that those callers reach the title through holder.titleView. The class comment at the top says only that rows are inflated into the content group, and that stays true.

A test should bind two different button items into the same recycled holder. It should assert that the returned view is the child at contentChildCount and not contentGroup. It should also check that the click listener lands on the row's button even when the card layout has a view sharing buttonId. A third check is that the group's child count is base plus one after each bind.

@@ -36,15 +36,21 @@
 
 		/**
 		 * Views past the base count are removed before inflating, so a recycled card with 1 base
-		 * child and 2 current children drops one and gains the new one. With attachToRoot true the
-		 * inflater returns contentGroup itself, not the new child.
+		 * child and 2 current children drops one and gains the new one. Returns the newly inflated
+		 * row, which is the first child past the base count, so lookups on it do not reach the
+		 * card's own views. If the layout adds no children, contentGroup is returned.
 		 */
 		public View inflateInto(int layoutResId) {
 			// remove dynamic content but retain base count
 			int count = contentGroup.getChildCount();
 			if (count > contentChildCount)
 				contentGroup.removeViews(contentChildCount, count - contentChildCount);
-			return LayoutInflater.from(contentGroup.getContext()).inflate(layoutResId, contentGroup, true);
+			LayoutInflater.from(contentGroup.getContext()).inflate(layoutResId, contentGroup, true);
+			// With attachToRoot true the inflater hands back contentGroup itself, so pick the
+			// new row out by its position right after the base children.
+			if (contentGroup.getChildCount() > contentChildCount)
+				return contentGroup.getChildAt(contentChildCount);
+			return contentGroup;
 		}
 	}
 	
@@ -78,7 +84,7 @@
 		
 		public ButtonListItem(int rowId, int layoutVal, int buttonVal, View.OnClickListener listener) {
 			// The layout id is passed on as the stable item id, and buttonId is looked up inside
-			// the content group that inflateInto returns.
+			// the row view that inflateInto returns, so card views sharing that id are not matched.
 			super(rowId, VIEW_SIMPLE, layoutVal);
 			layoutId = layoutVal;
 			buttonId = buttonVal;
@@ -87,10 +93,10 @@
 		
 		@Override
 		public View bindView(ItemViewHolder holder) {
-			View contentView = holder.inflateInto(layoutId);
-			Button b = (Button)contentView.findViewById(buttonId);
+			View rowView = holder.inflateInto(layoutId);
+			Button b = (Button)rowView.findViewById(buttonId);
 			b.setOnClickListener(clickListener);
-			return contentView;
+			return rowView;
 		}
 	}
 
